The error-path tests always drive performSafeApiCall with request code 7. So nothing shows that a failure result carries the caller's request code rather than a fixed value. Only the HTTP error case checks the code at all. Callers match results to requests by that code, so the tests should also pin it down for a timeout under a different code.

Today every performSafeApiCall test goes through run(), which hard-codes 7 as the request code passed to BaseRepo.INSTANCE.performSafeApiCall. The call() helper builds on run(), so it has no way to choose a code either. The HTTP error test does assert getReqCode() is 7, but it cannot tell whether the code is passed through or happens to match. The timeout test asserts only the error type and the "Time out" text. It never looks at the request code.

I want the helpers to accept a request code as an option without disturbing the existing tests. The code itself suggests a plain overload for this. run(int reqCode, request) does the work and hands reqCode to performSafeApiCall. The old run(request) delegates with 7, so the class comment about request code 7 stays true. call() gets the same treatment: call(int reqCode, failure) throws the chosen throwable through run(reqCode, ...), and call(failure) delegates with 7. Changing every call site to spell out 7 would touch tests that have no interest in the code, so the overloads are the lighter choice. The overloads differ in arity, so the existing lambda call in the NOT_SUCCESS test still picks the single-argument run.

The new test throws a SocketTimeoutException under request code 12. It expects TIME_OUT as the type and 12 from getReqCode(). At present there is no way to send 12 at all, because run() always passes 7. With the new helper, the 12 must survive the timeout branch. ApiResult.Error exposes getReqCode on every error, so the timeout branch probably fills it from the argument like the HTTP branch does. If it does not, this test exposes that. I use a timeout rather than another HTTP body so the test stays clear of the subscription and trial messages the other cases deal with.

The javadoc on run() says "request code 7". It stays on the delegating overload, where it is still accurate. The working overload gets its own comment naming the code as a parameter.

@@ -76,6 +76,14 @@
     }
 
     @Test
+    public void timeoutResultKeepsTheCallersRequestCode() throws Exception {
+        // A code other than run()'s default 7 shows the request code is passed through, not fixed.
+        ApiResult.Error error = (ApiResult.Error) call(12, new SocketTimeoutException("read timed out"));
+        assertEquals(ApiResult.ApiErrorType.TIME_OUT, error.getErrorType());
+        assertEquals(12, error.getReqCode());
+    }
+
+    @Test
     public void refusedAnswerBecomesNotSuccessWithServerMessage() throws Exception {
         // No session token: the backend answers 401 with its error envelope.
         ApiResult.Error error = (ApiResult.Error) run((api, c) ->
@@ -88,7 +96,12 @@
 
     /** Runs BaseRepo.performSafeApiCall with a request that fails with the given throwable. */
     private static ApiResult<String> call(Throwable failure) throws InterruptedException {
-        return run((api, c) -> {
+        return call(7, failure);
+    }
+
+    /** Like call(Throwable), but with the given request code. */
+    private static ApiResult<String> call(int reqCode, Throwable failure) throws InterruptedException {
+        return run(reqCode, (api, c) -> {
             // The lambda makes no request at all: it throws at once, and sneaky lets a checked
             // throwable such as SocketTimeoutException leave Function2.invoke, which declares
             // none.
@@ -97,14 +110,20 @@
     }
 
     /** Runs BaseRepo.performSafeApiCall (request code 7, String answer) with the given request. */
+    @SuppressWarnings("rawtypes")
+    private static ApiResult<String> run(Function2<NetworkApi, Continuation, Object> request) throws InterruptedException {
+        return run(7, request);
+    }
+
+    /** Runs BaseRepo.performSafeApiCall (String answer) with the given request code and request. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static ApiResult<String> run(Function2<NetworkApi, Continuation, Object> request) throws InterruptedException {
+    private static ApiResult<String> run(int reqCode, Function2<NetworkApi, Continuation, Object> request) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // runBlocking hands its own continuation to performSafeApiCall so the suspend function can
         // be called from Java; the raw Function2 and Continuation casts are needed because Java
         // cannot spell Kotlin's suspend lambda type.
         return (ApiResult<String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                BaseRepo.INSTANCE.performSafeApiCall(context, String.class, 7, (Function2) request, (Continuation) continuation));
+                BaseRepo.INSTANCE.performSafeApiCall(context, String.class, reqCode, (Function2) request, (Continuation) continuation));
     }
 
     @SuppressWarnings("unchecked")
